Scrolling a long examination report does needless work for every row that comes on screen. Each result row has its tip arrow set again even when it already shows the right one. Each group header has its up or down icon set again and gets a brand new tap handler every time it is bound. Reports open with many rows visible, so this cost lands where smoothness matters most. Binding a reused row should touch its arrow or icon only when that changes, and should create no new tap handler. Arrows, icons and tap behaviour must stay exactly as they are.

The row binding code is the hot path of this screen. The list asks for a child or group view whenever a row scrolls in and again when the data is refreshed. The holders already spare the findViewById lookups on a reused view, but three pieces of work still run on every bind whether or not anything about the row is different.

The first is the tip arrow on result rows. The present chain compares the tip flag with "0", "1", "2", "3" and "4", and every branch, including the final else, ends in a call to setCompoundDrawables on tipsView. That method does not compare the new drawables with the current ones before it invalidates the view and requests a layout. A row that shows no arrow and is reused for another result without an arrow therefore still pays for a change that is not one. Rows without an arrow are probably the most common kind in a report, which makes this the most wasteful case.

The second is the header icon. Each bind calls setImageResource with icon_up or icon_down. How much that costs for an unchanged id depends on the platform version, since some versions return early and others resolve the resource again on the UI thread. I don't want the scrolling cost of this list to rest on that detail, and comparing two ints in our own code settles it everywhere.

The third is the tap handler. Each header bind allocates an anonymous View.OnClickListener that captures groupPosition and isExpanded, and attaches it in place of the previous one. Only those two values differ from one instance to the next, so the object itself has no reason to be recreated.

For the arrow, I resolve the flag to a Drawable first: tipsUpDrawable for "1" and "3", tipsDownDrawable for "2" and "4", and null for everything else. The child holder then remembers which Drawable the row shows, and setCompoundDrawables runs only when the two references differ. Comparing references is enough because both arrows are fields that every row shares. Remembering the drawable is also better than remembering the flag, because "1" and "3" lead to the same picture and moving between them needs no update.

Take a reused row that last showed flag "0" and is now bound to another result with flag "0". Today the first branch matches and sets four nulls again; afterwards null equals null and nothing is called. If the same row goes from "1" to "3", today the up arrow is set a second time, and afterwards it is left alone. From "1" to "2" the references differ, so the down arrow is set just as it is now. From "2" to an unknown value such as "9" the resolved drawable is null, so the old arrow is cleared, which preserves the guarantee that a reused view keeps no earlier arrow.

A freshly inflated row needs care. The holder starts with a null drawable, but the layout could in principle declare an arrow on tipsView. If I simply trusted the null, such an arrow would survive the first bind, whereas today every bind overwrites it. I therefore clear the compound drawables once, right after the view is looked up, so the remembered null is true from the start. A new row with an arrow then makes two calls instead of one, but only a limited number of rows is ever inflated, while binds go on for as long as the user scrolls. A separate boolean for "not bound yet" would also work, but it adds a second piece of state to keep consistent.

The header icon needs no such step. The group holder remembers the resource id as an int, which starts at 0, and 0 is never a valid resource id. The first bind therefore always differs and always sets the image. A header bound as expanded and then reused for another expanded group keeps icon_up without a call, and one reused for a collapsed group switches to icon_down.

For taps, I let the group holder act as the row's click listener and attach it once, at inflation. Each bind writes the group position and expanded state into the holder, and the tap handler reads them. A row bound to group 2 as expanded and later reused for group 5 as collapsed expands group 5 when tapped, exactly as the newly attached listener does now. ReportGroupHolder is an inner class of the activity, so it reaches listView directly.

I considered asking listView.isGroupExpanded at tap time instead of storing the flag. That would be a little less state, but it would change what a tap means if it arrived after the group had toggled and before the row was bound again. The present listener acts on the value from bind time, so storing that value keeps the behaviour identical, which is worth one boolean. Moving to the list's own group click callback would be a larger change in how taps are handled, and I see no need for it here.

I leave the text setters alone. The result text and the sample type usually do differ between the rows a view serves, so a comparison there would rarely save anything. Nothing changes for code outside this screen either: FullFlowHomeActivity and FullFlowOrderAdpter refer only to the activity class, and its name and public methods stay as they are. The comment on the group holder does have to change, because the holder now handles taps as well as keeping views.

A test should bind one child view repeatedly with flags "0", "1", "3", "2" and an unknown value, check the right-hand compound drawable after each bind, and confirm that going from "1" to "3" makes no further setCompoundDrawables call. For headers, it should reuse one view across two positions with different expanded states, check the icon, and click after each bind to see that the current group is the one expanded or collapsed. It is also worth asserting that a reused header keeps the same listener instance, since a future cleanup could easily bring the per-bind allocation back.

@@ -209,6 +209,8 @@
                 childHolder.standardView = (TextView) convertView.findViewById(R.id.tvstandard);
                 childHolder.unitView = (TextView) convertView.findViewById(R.id.tvunit);
                 childHolder.tipsView = (TextView) convertView.findViewById(R.id.tvtips);
+                // Clears any arrow set by the layout, so a new row matches its null tipsDrawable.
+                childHolder.tipsView.setCompoundDrawables(null, null, null, null);
                 childHolder.layout = (LinearLayout) convertView.findViewById(R.id.layouttop);
             } else {
                 childHolder = (ReportChildHolder) convertView.getTag();
@@ -231,19 +233,18 @@
 
 
             // Tip flags "1" and "3" show the up arrow, and "2" and "4" show the down arrow. "0"
-            // and any other value clear the drawable, so a reused view keeps no earlier arrow.
-            if ("0".equals(childitem.getTipFlag())) {
-                childHolder.tipsView.setCompoundDrawables(null, null, null, null);
-            } else if ("1".equals(childitem.getTipFlag())) {
-                childHolder.tipsView.setCompoundDrawables(null, null, tipsUpDrawable, null);
-            } else if ("2".equals(childitem.getTipFlag())) {
-                childHolder.tipsView.setCompoundDrawables(null, null, tipsDownDrawable, null);
-            }else if ("3".equals(childitem.getTipFlag())) {
-                childHolder.tipsView.setCompoundDrawables(null, null, tipsUpDrawable, null);
-            } else if ("4".equals(childitem.getTipFlag())) {
-                childHolder.tipsView.setCompoundDrawables(null, null, tipsDownDrawable, null);
-            }else {
-                childHolder.tipsView.setCompoundDrawables(null, null, null, null);
+            // and any other value show no arrow, so a reused view keeps no earlier one.
+            Drawable tipsDrawable = null;
+            if ("1".equals(childitem.getTipFlag()) || "3".equals(childitem.getTipFlag())) {
+                tipsDrawable = tipsUpDrawable;
+            } else if ("2".equals(childitem.getTipFlag()) || "4".equals(childitem.getTipFlag())) {
+                tipsDrawable = tipsDownDrawable;
+            }
+            // setCompoundDrawables requests a layout even when nothing changes, so it is called
+            // only when the arrow differs from the one the row already shows.
+            if (childHolder.tipsDrawable != tipsDrawable) {
+                childHolder.tipsView.setCompoundDrawables(null, null, tipsDrawable, null);
+                childHolder.tipsDrawable = tipsDrawable;
             }
             childHolder.resultView.setText(childitem.getResult());
             childHolder.standardView.setText(childitem.getNormalReference());
@@ -287,6 +288,8 @@
                 groupHolder.iconView = (ImageView) convertView.findViewById(R.id.tvicon);
                 groupHolder.kmView = (TextView) convertView.findViewById(R.id.tvkm);
                 groupHolder.layout = (LinearLayout) convertView.findViewById(R.id.sublayouttop);
+                // The holder stays the row's only click listener, however often the row is reused.
+                convertView.setOnClickListener(groupHolder);
             } else {
                 groupHolder = (ReportGroupHolder) convertView.getTag();
             }
@@ -298,26 +301,17 @@
                 groupHolder.layout.setVisibility(View.VISIBLE);
             }
             groupHolder.kmView.setText(subject.getSampleType());
-            // The arrow follows the expanded state passed in when the row is bound.
-            if (isExpanded) {
-                groupHolder.iconView.setImageResource(R.mipmap.icon_up);
-            } else {
-                groupHolder.iconView.setImageResource(R.mipmap.icon_down);
-            }
-
-
-            // The listener keeps the isExpanded value from when this row was bound. A tap
-            // collapses a group that was expanded at bind time and expands one that was collapsed.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isExpanded) {
-                        listView.collapseGroup(groupPosition);
-                    } else {
-                        listView.expandGroup(groupPosition);
-                    }
-                }
-            });
+            // The arrow follows the expanded state passed in when the row is bound. The image is
+            // set only when it differs from the one the row already shows.
+            int iconRes = isExpanded ? R.mipmap.icon_up : R.mipmap.icon_down;
+            if (groupHolder.iconRes != iconRes) {
+                groupHolder.iconView.setImageResource(iconRes);
+                groupHolder.iconRes = iconRes;
+            }
+
+            // The holder's onClick acts on these values from the latest bind.
+            groupHolder.position = groupPosition;
+            groupHolder.expanded = isExpanded;
 
 
             return convertView;
@@ -341,12 +335,26 @@
 
 
     /**
-     * Holds a group row's views and is kept as that row's tag.
+     * Holds a group row's views and is kept as that row's tag. It is also the row's click listener:
+     * a tap collapses a group that was expanded at bind time and expands one that was collapsed.
      */
-    class ReportGroupHolder {
+    class ReportGroupHolder implements View.OnClickListener {
         ImageView iconView;
         TextView kmView;
         LinearLayout layout;
+        // The image iconView shows, or 0 before the first bind.
+        int iconRes;
+        int position;
+        boolean expanded;
+
+        @Override
+        public void onClick(View v) {
+            if (expanded) {
+                listView.collapseGroup(position);
+            } else {
+                listView.expandGroup(position);
+            }
+        }
     }
 
     /**
@@ -358,6 +366,8 @@
         TextView standardView;
         TextView unitView;
         TextView tipsView;
+        // The arrow tipsView shows, or null when it shows none.
+        Drawable tipsDrawable;
         LinearLayout layout;
     }
 
